A trade order request can only say whether its order price is already on the wrong side of the latest tick, and the answer is a bare yes or no. A stop-limit order whose limit price lies behind its stop price passes silently, and so does a stop loss or take profit on the wrong side of the entry. Such orders may never fill, or may close at once. A request should be able to tell which of its prices look wrong for its side, including requests without an order price. Unset or zero levels must not count, and the existing yes/no warning must keep its answers.

The only price check on a request today is isWarningPrice. It sends limit orders to isAtLimitPriceWarning and every other type to isAtPriceStopWarning, and both of these look at one field, price. They compare it with the ask for a buy and with the bid for a sell, after skipping a null or zero quote. The result is a Boolean, so a caller learns that something is off but not what.

That leaves three prices unchecked. A stop-limit request goes through the stop rule, which never reads priceLimit. The fields stopLoss and takeProfit take no part in either rule. A user can therefore enter a buy with its stop loss above the entry, and the warning code has nothing to say about it.

The limit price of a stop-limit order matters because of what happens after the stop triggers. A buy stop triggers when the ask is at or above price. If priceLimit is below price, the order then becomes a limit buy under the market and may rest there unfilled. For a sell the same happens when priceLimit is above price. Equal prices are legitimate, so only a limit strictly behind the stop should be flagged.

For the protective levels the rule depends on the side. A buy loses when the price falls, so its stop loss belongs below the entry and its take profit above it, and a sell mirrors this. A level exactly at the entry is also suspicious, because it would close the position where it opened, so these two comparisons include equality. I read both fields as absolute prices. The neighbouring slTpPrice suggests that they are compared with a price, but it still has to be checked that no screen stores them as offsets.

I want the answer to be a set of named warnings, so that a form can mark the field at fault. Making isWarningPrice stricter would be shorter, but it is an override from TradeOrder and other code probably reads it as a statement about the order price alone. Returning true there for a bad take profit would change that meaning for every such caller. So the Boolean stays as it is, and a new getPriceWarnings gives the detailed answer.

The names go into an enum nested in TradeOrderRequest, because they describe fields of this class and mean little elsewhere. PRICE, LIMIT_PRICE, STOP_LOSS and TAKE_PROFIT cover the four fields. An EnumSet suits the result: several warnings can apply at once, and iteration follows the declaration order, which gives a form a stable order for its messages. It needs one import from java.util.

The two existing rules are near copies that differ only in the direction of the comparison, and I do not want to add more copies beside them. A limit buy and a stop sell both warn when the quote is at or below price, while a limit sell and a stop buy warn when it is at or above. That reduces to one condition: if isBuy equals isLimit, the comparison is diff <= 0, and otherwise it is diff >= 0. The quote comes from a small helper that picks ask or bid and returns null for a missing or zero value, or when there is no side, so isWarningPrice still returns false in all those cases.

The mirrored comparisons for the other levels need a shared direction as well. compareTowardsProfit returns a positive number when a level is on the profit side of a reference, and a negative one when it is on the loss side. For a sell it swaps the operands instead of negating the result, so it relies on nothing but the sign. With it, a bad limit price is a negative result, a bad stop loss is zero or positive, and a bad take profit is zero or negative.

The entry price needs some care. slTpPrice returns priceLimit for limit and stop-limit orders and price for the rest. A limit request may carry only price, which is the field the limit rule compares, and then slTpPrice is null. I leave slTpPrice alone, since others may depend on its exact value, and let a private getEntryPrice fall back to price and finally to the quote. The last step lets a request without any price of its own, such as a market order, have its protective levels checked against the ask or the bid.

Take a buy stop-limit with price 1.2000, priceLimit 1.1950, stopLoss 1.2100 and takeProfit 1.2300, while the ask is 1.1900. The present code applies the stop rule, finds the ask below 1.2000 and returns false, so nothing is reported. With the new code isWarningPrice is still false, but getPriceWarnings contains LIMIT_PRICE, because 1.1950 is below 1.2000. It also contains STOP_LOSS, because 1.2100 is above the entry of 1.1950. The take profit is fine.

Now take a sell limit with price 1.3000, no priceLimit, stopLoss zero and takeProfit 1.3100, while the bid is 1.3000. The present limit rule returns true, since the bid has reached the price, and the merged condition also gives true because diff is 0. The detailed answer holds PRICE and TAKE_PROFIT: the entry falls back to 1.3000, and a sell cannot take profit at 1.3100. The zero stop loss is ignored, whereas a plain comparison would flag it for every sell.

Treating zero as unset follows what the rules already do with quotes, and I apply it to price, priceLimit, stopLoss and takeProfit in the new query only. This creates one deliberate difference: for a buy that is not a limit order, or a sell that is one, with a zero price, isWarningPrice returns true for any positive ask or bid respectively, as it does today, while the set leaves PRICE out. A null price still reaches compareTo in isWarningPrice exactly as before, and the new query avoids that by testing the price first.

Partly filled requests are normal, because screens such as FDOrderLinkEdit and FDNewStrategyOCO start from an empty TradeOrderRequest() and fill it in. Without a side there is no right or wrong direction, so the query returns an empty set. Without an entry price and without a usable quote, the protective levels are skipped, but a limit price behind the stop is still found, because that check needs no tick.

A test should first pin isWarningPrice for the four pairs of side and limit or stop, with the quote below, at and above the price, and with a zero and a null quote. For the new query it should cover each warning alone for both sides, the equality cases (allowed for the limit price, flagged for stop loss and take profit), zero levels, a missing side, and a request without a price that falls back to the quote. The two worked examples make good combined cases. The header comment also needs to mention the wider set of checks, because it currently says that the warnings are only checked against the latest tick.

@@ -2,12 +2,15 @@
  * Models a trade order request that can be created empty, from explicit field values, or from an
  * ExecutionReport, and exposes it through the TradeOrder interface. Derived flags such as isBuy,
  * isLimit and isHidden drive the locked-amount calculation, the asset lookup and the price
- * warnings checked against the latest tick. getOrderForReplace changes a request in place so that
+ * warnings. The order price is checked against the latest tick; the limit price, stop loss and
+ * take profit are checked against the price they depend on.
+ * getOrderForReplace changes a request in place so that
  * its quantities line up with a report. Until leavesQty is assigned, it reads as qty.
  */
 package quamelio.terminal.connection.classes
 
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 
 import quamelio.terminal.common.kotlin.DateTimeManager
@@ -23,12 +26,28 @@
 import quamelio.terminal5.helper.calculateOrderLocked
 
 class TradeOrderRequest : TradeOrder {
+
+    /**
+     * Names the price of a request that looks wrong for its side. See getPriceWarnings.
+     */
+    enum class PriceWarning {
+        /** The market has already reached the order price. */
+        PRICE,
+        /** The limit price of a stop-limit order lies behind its stop price. */
+        LIMIT_PRICE,
+        /** The stop loss is at the entry price or on its profit side. */
+        STOP_LOSS,
+        /** The take profit is at the entry price or on its loss side. */
+        TAKE_PROFIT
+    }
+
     var symbolId: String? = null
     var side: EOperationSide? = null
     var type: EOrderType? = null
     var price: TTDecimal? = null
     var priceLimit: TTDecimal? = null
     var qty: TTDecimal? = null
+    // stopLoss and takeProfit are price levels. getPriceWarnings treats null and zero as unset.
     var stopLoss: TTDecimal? = null
     var takeProfit: TTDecimal? = null
     var expireTime: Date? = null
@@ -169,6 +188,14 @@
     val isSell: Boolean
         get() = side == EOperationSide.SELL
 
+    /**
+     * Positive when level is on the profit side of reference, negative when it is on the loss
+     * side, zero when both are equal. Profit is upwards for a buy and downwards for a sell.
+     */
+    private fun compareTowardsProfit(level: TTDecimal, reference: TTDecimal): Int {
+        return if (isBuy) level.compareTo(reference) else reference.compareTo(level)
+    }
+
     fun isIceberg(): Boolean {
         // An iceberg needs a positive visible quantity strictly below qty. For example,
         // maxVisibleQty 2 with qty 10 is an iceberg, but 10 with qty 10 is not.
@@ -215,6 +242,14 @@
      */
     val slTpPrice: TTDecimal?
         get() = if (!isLimit && !isStopLimit) price else priceLimit
+
+    /**
+     * The price at which the request is expected to open. A limit order may carry only price, so
+     * that is the first fallback. A request without any price opens at the market quote.
+     */
+    private fun getEntryPrice(lastTick: Tick): TTDecimal? {
+        return slTpPrice.nonZero() ?: price.nonZero() ?: getMarketQuote(lastTick)
+    }
 
     /**
      * Good-till-cancel orders show the enum's short label. All others show the formatted expire
@@ -246,35 +281,74 @@
                 priceLimit ?: "~")
     }
 
+    /**
+     * Tells only whether the market has already reached the order price. getPriceWarnings also
+     * covers the limit price, the stop loss and the take profit.
+     */
     override fun isWarningPrice(lastTick: Tick): Boolean {
-        // Limit orders use the limit rule. Every other type, including stop-limit, uses the stop
-        // rule.
-        return if (isLimit) isAtLimitPriceWarning(lastTick) else isAtPriceStopWarning(lastTick)
-    }
-
-    private fun isAtLimitPriceWarning(lastTick: Tick): Boolean {
-        // A zero or null quote is ignored. A buy limit at 1.2000 warns once the ask is 1.2000 or
-        // lower; a sell limit warns once the bid reaches the price or goes above it.
-        if (isBuy && lastTick.ask !== null && lastTick.ask!!.compareTo(TTDecimal.ZERO) != 0 && lastTick.ask!!.compareTo(price) <= 0) {
-            return true
-        }
-
-        if (isSell && lastTick.bid !== null && lastTick.bid!!.compareTo(TTDecimal.ZERO) != 0 && lastTick.bid!!.compareTo(price) >= 0) {
-            return true
-        }
-        return false
-    }
-
-    private fun isAtPriceStopWarning(lastTick: Tick): Boolean {
-        // The direction is reversed from the limit rule. A buy stop at 1.2000 warns once the ask
-        // is 1.2000 or higher; a sell stop warns once the bid falls to the price or below it.
-        if (isBuy && lastTick.ask !== null && lastTick.ask!!.compareTo(TTDecimal.ZERO) != 0 && lastTick.ask!!.compareTo(price) >= 0) {
-            return true
-        }
-        if (isSell && lastTick.bid !== null && lastTick.bid!!.compareTo(TTDecimal.ZERO) != 0 && lastTick.bid!!.compareTo(price) <= 0) {
-            return true
-        }
-        return false
+        val quote = getMarketQuote(lastTick) ?: return false
+        val diff = quote.compareTo(price)
+        // A buy limit at 1.2000 warns once the ask is 1.2000 or lower, a sell limit once the bid
+        // is at the price or above it. Every other type, including stop-limit, uses the reversed
+        // direction. So a buy limit and a sell stop share one comparison, and a sell limit and a
+        // buy stop share the other.
+        return if (isBuy == isLimit) diff <= 0 else diff >= 0
+    }
+
+    /**
+     * Returns every price of this request that looks wrong for its side, in the order of
+     * PriceWarning. The set is empty when nothing is wrong or when the side is not chosen yet.
+     * Prices that are null or zero count as unset and never cause a warning.
+     */
+    fun getPriceWarnings(lastTick: Tick): Set<PriceWarning> {
+        val warnings = EnumSet.noneOf(PriceWarning::class.java)
+        if (!isBuy && !isSell) {
+            return warnings
+        }
+
+        val stopOrLimit = price.nonZero()
+        if (stopOrLimit != null && isWarningPrice(lastTick)) {
+            warnings.add(PriceWarning.PRICE)
+        }
+
+        // A buy stop-limit with stop 1.2000 and limit 1.1950 triggers above its own limit and may
+        // never fill. Equal prices are allowed.
+        val limitLevel = priceLimit.nonZero()
+        if (isStopLimit && stopOrLimit != null && limitLevel != null
+                && compareTowardsProfit(limitLevel, stopOrLimit) < 0) {
+            warnings.add(PriceWarning.LIMIT_PRICE)
+        }
+
+        // Without an entry price there is nothing to compare the protective levels with.
+        val entryPrice = getEntryPrice(lastTick) ?: return warnings
+
+        val stopLossLevel = stopLoss.nonZero()
+        if (stopLossLevel != null && compareTowardsProfit(stopLossLevel, entryPrice) >= 0) {
+            warnings.add(PriceWarning.STOP_LOSS)
+        }
+
+        val takeProfitLevel = takeProfit.nonZero()
+        if (takeProfitLevel != null && compareTowardsProfit(takeProfitLevel, entryPrice) <= 0) {
+            warnings.add(PriceWarning.TAKE_PROFIT)
+        }
+
+        return warnings
+    }
+
+    /**
+     * The quote this request would trade against: the ask for a buy, the bid for a sell. Returns
+     * null for a zero or missing quote and when there is no side.
+     */
+    private fun getMarketQuote(lastTick: Tick): TTDecimal? {
+        return when (side) {
+            EOperationSide.BUY -> lastTick.ask.nonZero()
+            EOperationSide.SELL -> lastTick.bid.nonZero()
+            else -> null
+        }
+    }
+
+    private fun TTDecimal?.nonZero(): TTDecimal? {
+        return if (this != null && this.compareTo(TTDecimal.ZERO) != 0) this else null
     }
 
     fun isEnabledSlippage(symbol: Symbol) : Boolean{
